Each wallet transaction row shows only a shortened booking id, and users have no way to get the complete one, for example to quote it to support. Let users copy the full booking id by long-pressing it, while the row's text stays as it is.

When a transaction has a non-empty bookingId, bind() makes transactionBookingId visible and writes the booking_id string, a " - " separator and it.bookingId?.substring(16). The first 16 characters are therefore dropped from the text, and nothing in this branch offers the rest. For the id "64f1c2a9b7e3d05a1c9f8e27" the row ends in "1c9f8e27", and long-pressing that text has no handler set here. A user who needs the whole id cannot get it from the row.

I could show the full id instead, but that lengthens every row for something needed only occasionally. Making the text selectable would not help, because it would only give out the shortened id. A long-press handler on the id view keeps the text as it is and puts "64f1c2a9b7e3d05a1c9f8e27" on the clipboard. The booking_id string can serve as the clip label, so no new resource is needed. I also leave out a toast: recent Android versions show their own confirmation for clipboard writes, and on older ones a handled long press still gives haptic feedback.

Recycling matters here, because the same views are bound to many transactions. The handler has to capture the id of the current transaction and be set again on every bind that shows an id, so that it replaces the previous one. If the next transaction has a null or empty id, the view becomes GONE and receives no touches, so an old handler cannot fire. The handler returns true to mark the press as consumed. One side effect needs checking: a long-clickable view also consumes ordinary taps, so if the row has a click listener of its own, taps directly on the id probably no longer reach it.

WalletTransactionAdapter calls bind() with the holder and the transaction, and that signature stays the same. A test should bind one id, rebind the same holder with another, long-press the view, and expect the clipboard to hold the complete second id while the visible text still shows only its shortened form.

@@ -7,6 +7,9 @@
  */
 package com.valdevio.bolt.android.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -208,12 +211,27 @@
                 binding.transactionBookingId.visibility = View.VISIBLE
                 binding.transactionBookingId.text = holder.itemView.context.getString(
                     R.string.booking_id) + " - " + it.bookingId?.substring(16)
+                // The text holds only the end of the id, so a long press copies the whole id. Each
+                // bind replaces the listener, so a recycled row never copies an earlier id.
+                it.bookingId?.let { bookingId ->
+                    binding.transactionBookingId.setOnLongClickListener { view ->
+                        copyBookingId(view.context, bookingId)
+                        true
+                    }
+                }
             }else{
                 binding.transactionBookingId.visibility = View.GONE
             }
 
         }
 
+    }
+
+    // Puts the complete booking id on the clipboard, labelled with the booking id string
+    private fun copyBookingId(context: Context, bookingId: String) {
+
+        val clip = ClipData.newPlainText(context.getString(R.string.booking_id), bookingId)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     // Parses an ISO-8601 timestamp and formats it as "hh:mm aa, dd-MMM-yyyy"
